The four-argument callback that renders item rows and reports autofill bounds is hard to follow. Both jobs share one long switch. Scratch variables are declared for the whole method but only one branch uses them. The row kind is a bare 0. The check for whether the item scope changed is inlined among composer calls. In the autofill branch the locals are named deltaRight, deltaBottom, x and size, yet they are used as left, top, right and bottom. Each job should read on its own, with names that match what the values are. Rendering, the composer call sequence and the autofill requests must stay exactly as they are today.

Today `h` declares `changed2`, `changedContext` and `value` at the top, then switches on `kind`. Case 0 unpacks a lazy item scope, an index, a composer and a change mask, and the `default` branch handles every other kind. The three scratch variables belong only to case 0, but they sit in method scope, so the autofill branch carries names it never uses. A reader has to trace them to see that.

The autofill branch has a naming problem of its own. It reads the four integers into `deltaRight`, `deltaBottom`, `x` and `size`, then passes them in that order to `Rect.set`, which takes left, top, right and bottom. A comment already warns that the names do not match the roles. That comment is only needed because the names are wrong. If the values arrive as parameters called left, top, right and bottom, the call explains itself and the warning can go.

The item-row branch also inlines the test that decides whether the item scope counts as changed for the remembered click handler. `changed2 = changed & 14`. If `(changed2 ^ 6) > 4`, composer.g gets asked. If that is false or not asked, the slot counts as changed when `(changed2 & 6) == 4`. The long comment that explains this sits in the middle of the composer calls and makes the render sequence harder to scan. This test reads the mask, may call composer.g, and returns a boolean, so it fits a small static helper whose doc comment can carry the explanation.

I also want a name for the row kind. The switch tests only 0, and every other value falls into `default`. The field comment says this, but `case 0:` on its own says nothing. A private compile-time constant can stand as the case label. The public `kind` field, the constructor and `h` stay as they are. The known caller builds `new AutofillLambda(list, 0, context2)`, and 0 still equals the constant, so that row rendering is unchanged.

I thought about a bigger restructuring: lift the whole item-row branch into its own method, as I do for autofill, and make `h` a two-way dispatch. That would re-indent the full render body and touch nearly every line of it. The gain would be small, since that body is already one straight sequence of composer calls. So I keep the row body inline under the named case label. I extract only the scope-change test and the autofill job, whose body is short and self-contained.

The composer protocol is the part I must not disturb. The order of composer calls and the calls that are skipped are what the composer keys on. `composer.g(lazyItem)` must still run only when `(slot ^ 6) > 4`. The helper keeps the short-circuit `&&` in the same place, so g is called in exactly the cases it is called now. `changedContext` must still combine `changedItem` with `composer.i(...)` using the non-short-circuit `|`, so i still runs when the item already counts as changed. I keep `|` and add a comment saying why. `composer.H()`, the `U.k_2.a` comparison, `d0`, and the two `p(false)` calls keep their positions.

Casts are a smaller concern. In the row branch I want to cast `extra` to Context once instead of twice. I do that cast after the helper returns, so a wrong `extra` still fails after composer.g has had its chance, as it does now. In the autofill branch the four Number casts are the call arguments, evaluated left to right before the method body runs. The `h0.b_2` cast of `source` comes next, inside the method. So the order of possible ClassCastExceptions matches the current order of arg1 through arg4 and then source.

Take a change mask whose slot bits give `changed & 14` equal to 4. Now, `4 ^ 6 = 2` is not above 4, so composer.g is skipped, and `4 & 6 = 4` makes `changedItem` true. In the helper, `slot ^ 6 = 2` skips the first return, and `slot & 6 == 4` returns true. With a slot of 0, both versions compute `0 ^ 6 = 6 > 4`, call composer.g, and return its answer, because `0 & 6` is 0. With a slot of 6, both skip g and yield false.

For autofill, take kind 1 with arguments 10, 20, 110 and 220. Today the rectangle in `sink.f` becomes left 10, top 20, right 110, bottom 220. Then `requestAutofill(sink.c, op, sink.f)` runs with `op` read from `((D0.H_2) extra).b`. In the new method the same four values go to `set` in the same order, and the same call is made with the same id, now called `virtualId`. The extracted method still returns nothing to `h`, and `h` still returns `kotlin.Unit.INSTANCE` from both branches.

Comments need attention. The field comment on `kind` must refer to the named kind rather than a literal 0, and it must still say that every other value takes the autofill branch, because that stays true. The comment about `changed2` moves onto the helper. I word it to be correct for every slot value, not just 0, 2, 4 and 6. For example, a slot of 12 asks composer.g first and then counts as changed anyway, because `12 & 6` is 4. The class header gains a sentence on how the row branch decides to rebuild its click handler.

Unchanged parts: the `(changed & 147) != 146` skip test and its comment, the two `S` group markers, and the `ItemRowKt.ItemRow` call with the `null` and 0 arguments. The public surface stays the same: class name, fields, constructor and the `N2.g_2` implementation.

A test should pin the composer call sequence in the row branch for slots 0, 2, 4, 6 and 12. It should show when g and i are invoked and when the OpenUrlAction is recreated versus reused from `H()`. For autofill it should check that the rectangle holds the four arguments as left, top, right, bottom after the call, and that requestAutofill receives the view from `sink.c`, the id from `extra` and that same rectangle.

@@ -3,7 +3,8 @@
  * ItemModel at the given index in the List held by source goes to ItemRowKt.ItemRow, together with
  * an OpenUrlAction built from the item scope and the Context held in extra. Any other kind writes
  * the four integers into a rectangle held by source. It then calls AutofillManager.requestAutofill
- * for that view, using an id read from extra.
+ * for that view, using an id read from extra. The row's click handler is remembered and rebuilt
+ * only when the item scope or the Context counts as changed.
  */
 package app.forecast;
 
@@ -16,8 +17,15 @@
 
 public final class AutofillLambda extends kotlin.jvm.internal.Lambda implements N2.g_2 {
     /**
-     * Only 0 is tested, so every other value takes the autofill branch; kind also decides how
-     * source and extra are cast (List and Context for 0, h0.b_2 and D0.H_2 otherwise).
+     * The kind that renders one list entry. Only this value is tested, so every other kind takes
+     * the autofill branch.
+     */
+    private static final int KIND_ITEM_ROW = 0;
+
+    /**
+     * Selects the job: KIND_ITEM_ROW renders a row, anything else reports autofill bounds; kind
+     * also decides how source and extra are cast (List and Context for KIND_ITEM_ROW, h0.b_2 and
+     * D0.H_2 otherwise).
      */
     public final int kind;
     public final Object source;
@@ -32,12 +40,8 @@
 
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int changed2;
-        boolean changedContext;
-        Object value;
-
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 C.c_2 lazyItem = (C.c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 U.o_2 composer = (U.o_2) arg3;
@@ -57,22 +61,14 @@
                     composer.S(1820698293);
                     composer.S(-911096567);
 
-                    // The remembered click handler is recreated when the item scope or context changes
-                    boolean changedItem = false;
-                    // changed2 is the three-bit slot for lazyItem: 4 marks it as changed outright,
-                    // 2 and 6 give false, and only 0 (0 ^ 6 = 6 > 4) leaves the decision to
-                    // composer.g.
-                    changed2 = changed & 14;
-                    if ((changed2 ^ 6) > 4 && composer.g(lazyItem)) {
-                        changedItem = true;
-                    } else if ((changed2 & 6) == 4) {
-                        changedItem = true;
-                    }
-
-                    changedContext = changedItem | composer.i((Context) extra);
-                    value = composer.H();
+                    // The remembered click handler is recreated when the item scope or context changes;
+                    // composer.i runs even when the item scope already counts as changed.
+                    boolean changedItem = itemScopeChanged(composer, lazyItem, changed);
+                    Context context = (Context) extra;
+                    boolean changedContext = changedItem | composer.i(context);
+                    Object value = composer.H();
                     if (changedContext || value == U.k_2.a) {
-                        value = new OpenUrlAction(lazyItem, (Context) extra);
+                        value = new OpenUrlAction(lazyItem, context);
                         composer.d0(value);
                     }
                     N2.c_2 onSelect = (N2.c_2) value;
@@ -86,23 +82,41 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                int deltaRight = ((Number) arg1).intValue();
-                int deltaBottom = ((Number) arg2).intValue();
-                int x = ((Number) arg3).intValue();
-                int size = ((Number) arg4).intValue();
-
                 // Report the new bounds to the autofill service
-                h0.b_2 sink = (h0.b_2) source;
-                // Rect.set takes left, top, right, bottom, so the four arguments become those
-                // edges in call order, whatever their local names; the rectangle held in sink is
-                // changed in place.
-                sink.f.set(deltaRight, deltaBottom, x, size);
-
-                // requestAutofill(View, int, Rect) takes op as the virtual child id and sink.f as
-                // that child's bounds.
-                int op = ((D0.H_2) extra).b;
-                ((AutofillManager) sink.a.b).requestAutofill(sink.c, op, sink.f);
+                reportAutofillBounds(
+                        ((Number) arg1).intValue(),
+                        ((Number) arg2).intValue(),
+                        ((Number) arg3).intValue(),
+                        ((Number) arg4).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the item scope counts as changed for the remembered click handler. The slot
+     * for lazyItem is changed & 14. When slot ^ 6 exceeds 4, composer.g is asked first; otherwise,
+     * or if it answers false, the slot counts as changed when slot & 6 is 4. For the values 0, 2,
+     * 4 and 6 this means 4 is changed outright, 2 and 6 give false, and 0 (0 ^ 6 = 6 > 4) leaves
+     * the decision to composer.g.
+     */
+    private static boolean itemScopeChanged(U.o_2 composer, C.c_2 lazyItem, int changed) {
+        int slot = changed & 14;
+        if ((slot ^ 6) > 4 && composer.g(lazyItem)) {
+            return true;
+        }
+        return (slot & 6) == 4;
+    }
+
+    /**
+     * Writes left, top, right and bottom into the rectangle held by source, in place, and passes
+     * it to requestAutofill(View, int, Rect) as the bounds of the virtual child whose id is read
+     * from extra.
+     */
+    private void reportAutofillBounds(int left, int top, int right, int bottom) {
+        h0.b_2 sink = (h0.b_2) source;
+        sink.f.set(left, top, right, bottom);
+
+        int virtualId = ((D0.H_2) extra).b;
+        ((AutofillManager) sink.a.b).requestAutofill(sink.c, virtualId, sink.f);
+    }
 }
